The start run's console output leaves too much to work out by hand. When the calls property names no numbers, nothing is printed about calls, so a mistyped option looks like a normal run. After each call only running totals appear, so the reader must compare lines to learn what that call counted as. The run also announces that the screens are saved even if a PNG could not be encoded. Make the output state which calls will be screened, what each call changed, and how each screen was saved. Keep the existing per-call line as it is.

This class exists to be read on the console, so its output is its result, and there are three points where that output is silent or can be wrong. The first is the call loop. It turns the `calls` property into a list of trimmed, non-empty numbers and iterates over it directly. If the property is missing, or holds only commas and spaces, the loop body never runs and the output goes straight from the update line to the closing screens line. Someone who mistypes the option sees a successful run and no hint that no call was made.

The second point is `screen`. It reads the statistics once, after `CallHarness.screen` returns, and prints five totals. Those are running totals, so a line showing `blocked=3` and `smsSuppressed=1` does not say whether this call or an earlier one caused the suppression. The first call is no easier, because nothing prints the totals the run starts from. The question a reader has is what this one call did, and the present line answers it only by subtraction from the previous line.

The third point is the PNG step. `Bitmap.compress` returns a Boolean, and the present code discards it. `println("Screens saved to ...")` then runs regardless, so a failed encoding is reported as success. I keep that Boolean, print one line per tab with the file name, pixel size and byte count, and collect the tabs that failed. The closing line stays word for word when every tab is saved, and otherwise names the unsaved ones. I considered failing the run with `check`, but a run that completes today would then stop early and lose the remaining screens. What is missing here is an honest report, so I only print.

For the per-call change I read the totals before and after the call and compare them. I put the five values into a map keyed by the labels already printed, built by one small helper, so that the totals text and the comparison cannot drift apart. `mapOf` keeps insertion order, so the existing text keeps its order of `blocked`, `silenced`, `smsSent`, `smsSuppressed` and `emergencies`. Showing the old and new value needs only an inequality test, so I do not depend on the numeric type of those fields. Copying the values into a map also means the earlier reading cannot change later. I could have remembered the totals from the previous iteration instead, but anything counted while `awaitCheckIn` runs between calls would then be attributed to the next number.

Take `-Dcalls=5550100` where the totals before the call are blocked 2, smsSent 2 and the other three 0, and suppose the call is blocked with its SMS suppressed. Today the line ends with `totals blocked=3 silenced=0 smsSent=2 smsSuppressed=1 emergencies=0` and nothing more. With the new code that line is identical, and an indented line below it reads `Moved by this call: blocked 2 -> 3, smsSuppressed 0 -> 1`. With `-Dcalls=" , "` the present code prints nothing about calls, while the new code prints `No calls to screen: -Dcalls names no number`.

Some edge cases follow from this. A call that changes no total, which is probably what an allowed caller gives, prints `Moved by this call: none`, so silence is never ambiguous. The same number listed twice is handled per call, because each iteration takes its own reading. The numbers are also listed before the first call is screened, so if one throws, the list together with the last printed line shows which number was in progress. The extra reading of the statistics should have no side effects, since `snapshot` is probably a plain read, but that still has to be checked.

The header comment describes what the run prints, so it has to mention the moved totals and the per-screen report. The class is a demonstration and says it is not part of the test run, so I add no assertions. Running it by hand should confirm three things: the notice with no calls, an unchanged per-call line followed by the right moved totals, and five screen lines before the usual closing line. If the README quotes sample output, it probably needs the new lines too.

@@ -1,8 +1,9 @@
 /*
  * The README's start: Robolectric plays the phone. It grants what a user would (the call-screening
  * role, SEND_SMS, POST_NOTIFICATIONS), builds MainActivity (create, start, resume), hands the real
- * GateCallScreeningService an incoming call from each number in -Dcalls and prints what it did,
- * then saves a PNG of each of the five tabs to target/screens/. Not part of the test run.
+ * GateCallScreeningService an incoming call from each number in -Dcalls and prints what it did
+ * and which totals it moved, then saves a PNG of each of the five tabs to target/screens/ and
+ * prints its size and whether it was saved. Not part of the test run.
  */
 package pe.elronex.privatecallgate
 
@@ -38,29 +39,58 @@
         CallHarness.awaitCheckIn()
         println("Update offered by the check-in: ${AppCheckIn(app).availableUpdate()?.version ?: "none"}")
 
-        System.getProperty("calls").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { number ->
+        val calls = System.getProperty("calls").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (calls.isEmpty()) {
+            println("No calls to screen: -Dcalls names no number")
+        } else {
+            println("Calls to screen (${calls.size}): ${calls.joinToString()}")
+        }
+        calls.forEach { number ->
             println(screen(app, number))
             CallHarness.awaitCheckIn()
         }
 
         val screens = File("target/screens").apply { mkdirs() }
+        val unsaved = mutableListOf<String>()
         listOf("Home", "Statistics", "Settings", "Privacy", "About").forEach { tab ->
             compose.onNodeWithText(tab, useUnmergedTree = true).performClick()
             compose.waitForIdle()
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File(screens, "${tab.lowercase()}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = File(screens, "${tab.lowercase()}.png")
+            val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!saved) unsaved += tab
+            val result = if (saved) "saved" else "NOT saved"
+            println("Screen $tab: $result, ${file.name}, ${bitmap.width}x${bitmap.height} px, ${file.length()} bytes")
         }
-        println("Screens saved to ${screens.absolutePath}")
+        if (unsaved.isEmpty()) {
+            println("Screens saved to ${screens.absolutePath}")
+        } else {
+            println("Screens NOT saved: ${unsaved.joinToString()}; any others are in ${screens.absolutePath}")
+        }
     }
 
     private fun screen(app: Application, number: String): String {
+        val before = totals(app)
         val (outcome, sms) = CallHarness.screen(number)
         val sent = sms?.let { "SMS to ${it.destinationAddress}: ${it.text}" } ?: "no SMS"
-        val stats = StatisticsRepository(app).snapshot()
-        return "Call from $number: $outcome; $sent; totals blocked=${stats.totalUnknownCallsBlocked} " +
-            "silenced=${stats.totalUnknownCallsSilenced} smsSent=${stats.totalSmsSent} " +
-            "smsSuppressed=${stats.totalSmsSuppressedByQuota} emergencies=${stats.totalEmergencyBypasses}"
+        val after = totals(app)
+        val totals = after.map { (name, total) -> "$name=$total" }.joinToString(" ")
+        val moved = after.filter { (name, total) -> total != before[name] }
+            .map { (name, total) -> "$name ${before[name]} -> $total" }
+        return "Call from $number: $outcome; $sent; totals $totals\n" +
+            "  Moved by this call: ${if (moved.isEmpty()) "none" else moved.joinToString()}"
+    }
+
+    /** The running totals under the names they are printed with, in print order. */
+    private fun totals(app: Application) = StatisticsRepository(app).snapshot().let { stats ->
+        mapOf(
+            "blocked" to stats.totalUnknownCallsBlocked,
+            "silenced" to stats.totalUnknownCallsSilenced,
+            "smsSent" to stats.totalSmsSent,
+            "smsSuppressed" to stats.totalSmsSuppressedByQuota,
+            "emergencies" to stats.totalEmergencyBypasses,
+        )
     }
 }
